In the dial gauge options, a minimum or maximum cannot be removed once it has been set. If the user empties the field and saves, the stored number or attribute binding silently survives, and the gauge keeps a limit the user meant to drop. An emptied minimum or maximum should be saved as no limit at all, whether it was a number or an attribute. Outside edit mode a bound limit is not shown in the field, so saving that untouched blank field must still keep the binding. Saving numbers and attribute names should work as it does now.

Each limit of the dial gauge lives in one of two places: an attribute binding on the pattern options, or a string on the extended properties. On save, a non-blank value goes to one of them and the other is set to null. A blank value goes nowhere. The comment at the top of updateExtendedOptions says so outright: a blank min or max keeps whatever was stored, since neither branch runs. That is the defect, because an emptied field is the natural way for a user to say that the gauge should have no explicit limit.

Take a gauge whose maximum is stored as the string "100" with no binding. Loading puts "100" in the model. The user deletes it and saves, so maxValue is null or an empty string. The present check on maxValue requires a non-null value that is non-empty after trimming, so the whole block is skipped and the extended properties still hold "100". The next load would show "100" again. With the new code the same save sets both the string and the maximum binding to null, and the limit is gone.

The background and indicator fields just below already behave as I want here: when they are empty, null is stored. So min and max are the odd ones out in the same method. Null is also nothing new for the properties involved. The name branch already passes null to setMinimumAsString and setMaximumAsString, and the numeric branch already passes null to setMinimum and setMaximum. The clearing case only does both at once, so it introduces no new kind of stored value.

The tempting fix is a plain else that clears both places whenever the value is blank. That would be wrong, and the load code shows why. When min is bound and the operation type is anything other than EDIT, initExtendedProperties deliberately leaves the model's min unset. The field is then presumably blank although a binding exists, and the user has never been told about it. A plain else would delete that binding the first time somebody saved the options for an unrelated reason, which is worse than the problem I am solving.

So a blank value has two meanings, and the save has to tell them apart. I want loading to record, for each limit, whether it withheld a binding from the model. Only then is a blank field ambiguous, and in that case the stored state must be kept. In every other case the model was given the actual name or string, so a blank means that the user removed it or that there was nothing there to begin with. Clearing is right for the former and harmless for the latter.

I could avoid state by asking the same question at save time: is there a binding, and is the type something other than EDIT? That fails if the same mapper is saved more than once. Suppose the minimum starts out unbound outside EDIT mode, the user enters Budget and saves, and then empties the field and saves again. At the second save there is a binding and the type is not EDIT, so the test would call it hidden and keep it, though the user typed it. Recording the fact at load time gives the correct answer: nothing was withheld, so the blank clears it.

The same reasoning means the record must not outlive its truth. If a binding was withheld at load and the user then saves a number or a name, the stored limit is now one the user chose. From that point a blank is a real clearing, so a save of a non-blank value resets the record for that limit. If the user types something and deletes it again before any save, the field is simply blank, the record still stands and the hidden binding stays. That is the cautious outcome, and I am content with it.

On the loading side I would rather let the recorded value drive the branching than compute the condition twice. When the limit is withheld, the model is left alone, exactly as now. Otherwise the model receives the attribute's name if there is a binding and the string if there is not. For a minimum bound to Budget, EDIT still gives the model "Budget", and any other type still leaves it unset. For an unbound minimum of "0", the model gets "0" in either mode. Loading results therefore do not change; only the reason for a blank is remembered.

One Java detail deserves care. The record has to live in fields of this class, and the base class probably builds the model lazily, but I would not stake correctness on that. If the super constructor ever triggered loading, an explicit initializer on those fields would run afterwards and wipe what loading had recorded. Declaring them without an initializer avoids this, since the default false is in place before any constructor body runs. The order within a save is also safe: the first statement fetches the model before either record is read.

Two comments stop being true or complete. The one that says a blank keeps the stored value must now state the clearing rule and its exception, and the description at the head of the source needs the same sentence about saving. A name that matches no attribute is a separate matter that I leave as it is; it still goes through the lookup and clears the string. Whitespace alone counts as blank because of the trim, so a field of three spaces clears the limit just like an empty one.

Tests should pin the distinction, not only the clearing. In EDIT mode, a minimum bound to Budget and then emptied should end with a null binding and a null string; an unbound maximum of "100" should do the same in any mode. Outside EDIT, a bound minimum saved without being touched should keep its binding. The sequence of saving "5" over that hidden binding and then saving a blank should end with nothing stored. Each case is worth running for both limits, because the two blocks mirror each other and a slip that crosses min with max would be easy to miss.

@@ -3,7 +3,8 @@
  * resolved attributes. When loading, min and max come from attribute bindings, shown only in EDIT
  * mode, or else from the extended property strings. Background, indicator and the metric label
  * flag are copied too. When saving, a numeric min or max goes to the string property and clears
- * the binding, and a name goes to the binding and clears the string.
+ * the binding, and a name goes to the binding and clears the string. A blank min or max clears
+ * both, unless loading withheld a binding from the model, in which case the stored state is kept.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
@@ -20,6 +21,18 @@
  * Pattern options to model mapper for DVT DialGauge component.
  */
 public class DialGaugeOptionsMapper extends BaseGaugeOptionsMapper<BaseCommonGaugeOptions<DialGaugeExtendedProperties>, IDialGaugeOptionsModel> {
+
+  /**
+   * Whether loading left the model's min unset because min is bound to an attribute outside EDIT
+   * mode. A blank min then does not mean that the user cleared it. There is deliberately no
+   * initializer, as it would overwrite a value set while the super constructor runs.
+   */
+  private boolean _minimumWithheld;
+
+  /**
+   * The same as {@link #_minimumWithheld}, for max.
+   */
+  private boolean _maximumWithheld;
 
   /**
    * @param widget Widget whose context is being edited.
@@ -44,21 +57,26 @@
     DialGaugeExtendedProperties extendedProps = getPatternOptions().getExtendedProperties();
     
     // If min is bound to an attribute outside EDIT mode, the model's min stays unset rather than
-    // falling back to the string.
-    if (getPatternOptions().getMinimum() != null) {
-      if (getBindingContextType() == BindOperationType.EDIT) {
+    // falling back to the string. This is remembered, so that saving the blank field does not
+    // clear a binding the user never saw. The same goes for max.
+    _minimumWithheld = getPatternOptions().getMinimum() != null 
+                       && getBindingContextType() != BindOperationType.EDIT;
+    if (!_minimumWithheld) {
+      if (getPatternOptions().getMinimum() != null) {
         model.setMinValue(getPatternOptions().getMinimum().getName());
+      } else {
+        model.setMinValue(extendedProps.getMinimumAsString());
       }
-    } else {
-      model.setMinValue(extendedProps.getMinimumAsString());
     }
     
-    if (getPatternOptions().getMaximum() != null) {
-      if (getBindingContextType() == BindOperationType.EDIT) {
+    _maximumWithheld = getPatternOptions().getMaximum() != null 
+                       && getBindingContextType() != BindOperationType.EDIT;
+    if (!_maximumWithheld) {
+      if (getPatternOptions().getMaximum() != null) {
         model.setMaxValue(getPatternOptions().getMaximum().getName());
+      } else {
+        model.setMaxValue(extendedProps.getMaximumAsString());
       }
-    } else {
-      model.setMaxValue(extendedProps.getMaximumAsString());
     }
     
     model.setBackgroundValue(extendedProps.getBackground());
@@ -68,7 +86,9 @@
   
   @Override
   protected void updateExtendedOptions() {
-    // Saving a blank min or max keeps whatever was stored before, since neither branch runs.
+    // Saving a blank min or max clears both its string and its binding. The exception is a limit
+    // whose binding was withheld from the model on loading: there a blank field keeps what is
+    // stored, until a value has been saved over it.
     getPatternOptions().setRenderMetricLabel(getModel().showMetricLabel());
     DialGaugeExtendedProperties extendedProps = getPatternOptions().getExtendedProperties();
     String minValue = getModel().getMinValue();
@@ -82,6 +102,11 @@
         getPatternOptions().setMinimum(findAttributeDefinitionWithValue(minValue));
         extendedProps.setMinimumAsString(null);
       }
+      // The stored min is now the user's own, so a later blank does clear it.
+      _minimumWithheld = false;
+    } else if (!_minimumWithheld) {
+      extendedProps.setMinimumAsString(null);
+      getPatternOptions().setMinimum(null);
     }
     
     String maxValue = getModel().getMaxValue();
@@ -93,6 +118,10 @@
         getPatternOptions().setMaximum(findAttributeDefinitionWithValue(maxValue));
         extendedProps.setMaximumAsString(null);
       }
+      _maximumWithheld = false;
+    } else if (!_maximumWithheld) {
+      extendedProps.setMaximumAsString(null);
+      getPatternOptions().setMaximum(null);
     }
     
     // An empty background or indicator is stored as null rather than as an empty string.
